The fastTD button in a section header can outlive the profit id it was shown for. If the profit ids are replaced or cleared while the header is on screen, a tap either crashes the app or does nothing, leaving a dead button. A tap with no matching profit id should never crash, and should take the useless button away. Taps with a valid id must work as before.

The header binding and the click each look up the profit id, at different times and in different ways. Binding shows the fastTD button when F.get(profitIds, item.GenArtNr) returns something, and stores GenArtNr as a tag on the button. The click listener later reads that tag and calls profitIds.get directly on whatever map the adapter holds by then. Callers hand over the profit ids through setProfitIds and the articles through setItems, so the map can change without the headers being bound again, and the button on screen then reflects an older answer.

Take a map with the single entry 100 to 7 and a header whose GenArtNr is 100. The button is visible and a tap passes 7 to onFastTDSelected. If the map becomes null before the tap, profitIds.get throws a NullPointerException in the click handler. If it becomes a map holding only 200 to 9, the lookup gives null, the condition fails and nothing happens: the button stays there and every further tap is just as silent. The first case is a crash, the second a failure the user gets no sign of.

I want one lookup serving both moments, so that a missing map, a missing tag and an unknown GenArtNr all mean "no profit id". It takes an Object because that is what getTag returns and what Map.get accepts, which spares a cast. In the binding, the same local value then feeds both the visibility and the tag, so the two cannot disagree. F.get is probably already tolerant of a null map, so visibility at binding time should come out as it does now.

For a tap without an id, I hide the clicked button. That applies the rule the binding already follows, no id means no button, at the moment the adapter learns that its earlier answer is stale. With the examples above, the null map and the map holding only 200 both end with the button hidden and the callback not called, while the unchanged map still delivers 7 and the clicked view. A message to the user would need a new translated text and would still leave a button that cannot work. Refreshing the whole list whenever the ids change would catch the problem earlier, but it would rebind every row for the sake of one button and change what setProfitIds costs its callers.

Hiding is not permanent: the next binding of that header sets the visibility again from the current map, so the button returns if the id does. Only the tapped view is affected; other stale headers correct themselves on their own tap or rebind. A test should bind a header with 100 to 7, then tap under three maps: the same one, null, and one without 100. It should expect one callback with 7 in the first case, and no exception, no callback and a hidden button in the other two.

@@ -146,25 +146,50 @@
 		Article item = this.getItem(position);
 		String title = item != null ? item.GenBez : null;
 
-		F.setViewVisibility(Utils.ViewHolder.get(convertView, R.id.fastTD), item != null && F.get(profitIds, item.GenArtNr) != null);
+		// The same value decides the visibility and is stored for the click, so both refer to the
+		// same profit id.
+		Object genArtNr = item != null ? item.GenArtNr : null;
+		F.setViewVisibility(Utils.ViewHolder.get(convertView, R.id.fastTD), getProfitId(genArtNr) != null);
 
 		((TextView) Utils.ViewHolder.get(convertView, android.R.id.text1)).setText(title);
 		// The shared click listener reads this tag to find the profit id of the header that was
 		// clicked.
-		Utils.ViewHolder.get(convertView, R.id.fastTD).setTag(R.id.item, item != null ? item.GenArtNr : null);
+		Utils.ViewHolder.get(convertView, R.id.fastTD).setTag(R.id.item, genArtNr);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns null when no profit ids are set, when genArtNr is null or when there is no profit id
+	 * for it.
+	 */
+	private Long getProfitId(Object genArtNr)
+	{
+		if (profitIds == null || genArtNr == null)
+		{
+			return null;
+		}
+
+		return profitIds.get(genArtNr);
+	}
+
+	/**
+	 * The profit ids may have been replaced or cleared since the header was bound. A button that
+	 * has lost its profit id is hidden on click; the next binding decides its visibility anew.
+	 */
 	View.OnClickListener onFastTDClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			Long profitId = profitIds.get(v.getTag(R.id.item));
+			Long profitId = getProfitId(v.getTag(R.id.item));
 			if (profitId != null)
 			{
 				F.Actions.perform(onFastTDSelected, profitId, v);
+			}
+			else
+			{
+				F.setViewVisibility(v, false);
 			}
 		}
 	};
